The position map stores a `startByte` and a `byteLength` for each element, but both are really character counts in the decoded text. As soon as a test name, script or comment before or inside an element contains a non-ASCII character, the offsets no longer point at the element in the file's bytes. The length also comes from a text search for the end tag that gets confused by line breaks after the tag name and by self-closing tags. Offsets and lengths should be exact UTF-8 byte ranges, so that slicing the source bytes yields exactly the element.

Today `createPositionEntry` takes the start element's StAX character offset and steps back with `lastIndexOf('<', ...)` to the tag's `<`. It stores that value directly as `startByte`. The length comes from `calculateByteLength`, which searches the text for the matching end tag. Both numbers are indices into the `String` that `parsePositions` works on. For a file, that string is the raw bytes decoded as UTF-8, while the source hash is taken over the raw bytes themselves. So the map mixes byte-level identity with character-level positions, even though the field names promise bytes.

For plain ASCII content the two agree. They diverge as soon as a multibyte character appears. Take an HTTPSamplerProxy whose `<` sits at character 100, with two `é` characters somewhere before it in a testname. Today `startByte` is 100, but the tag starts at byte 102 of the file. If the element itself spans 50 characters and contains one `ü`, today `byteLength` is 50 while the element occupies 51 bytes. A consumer that slices the source bytes with these numbers lands two bytes early and cuts the element short. JMeter plans routinely carry localized testnames and script text, so this is not an exotic case.

The length has its own problems. `findMatchingEndTag` counts a nested start tag only when the name is followed by `>` or a single space. A start tag written as `<HTTPSamplerProxy` followed by a newline is not counted. The first end tag then takes depth to -1, never back to 0, and the method ends up returning -1. `calculateByteLength` then falls back to the first `/>` after the start, which is usually some nested self-closing property: a length of a few dozen characters for an element that spans hundreds. The reverse problem also exists. A self-closing start tag with attributes counts as an open element, so depth never closes correctly. That hurts when the element itself is self-closing, for example an `elementProp` whose testclass is `Arguments` and which has no children. The search then walks on to some later `</elementProp>` and reports a length that runs into a sibling.

My plan is to find the element as an exact character range first and only then convert both ends to UTF-8 byte offsets. For the range, the parser already tells me where each element ends. `parsePositions` records the end element's `Location` in `pendingPositions`, but today only its line number is used, for `endLine`. The existing code already relies on a start element's location being where its tag ends. Under the same implementation, an end element's location is most likely just past the `>` of its end tag. For a self-closing element, it is just past its `/>`. I use that offset as the end of the range. I only trust it when it lies after the start, within the content, and right behind a `>`. Otherwise I fall back to the old `calculateByteLength` search. The heuristic stays as a safety net instead of being deleted. Its result is a character length, so I add it to the start and clamp to the content length.

For the conversion, the obvious route is `content.substring(0, startChar).getBytes(UTF_8).length` per entry. That is quadratic on large plans: every target element re-encodes the whole prefix, and a big plan has thousands of them. A per-character table of byte offsets would be linear in time but costs eight bytes per character. I choose a middle path: a small index built once per parse. It keeps cumulative UTF-8 byte counts at every 4096th character. A lookup starts from the nearest checkpoint below and counts at most one stride of characters. Memory is one `long` per 4096 characters, and each lookup is bounded. The index also carries the content, so `createPositionEntry` receives it in place of the raw string. It reads `offsets.content` for the range search and `offsets.byteOffset(...)` for the two conversions. `parsePositions` is that method's only caller, so the signature change stays private.

The byte count has to match how the hashes already encode text, which is `getBytes(StandardCharsets.UTF_8)`. Characters below 0x80 count one byte, below 0x800 two, other BMP characters three. Surrogates need care so that a pair straddling a checkpoint boundary is not split. I count each half of a properly paired surrogate as two bytes, looking at its neighbour in the whole string rather than in the counted slice. A pair therefore sums to four no matter where a boundary falls. A lone surrogate counts one, because `getBytes` replaces it with `?`. Content decoded from a file never holds lone surrogates. Invalid UTF-8 in a file decodes to U+FFFD, three bytes, so offsets for such a broken file can still be off. That is unavoidable when working from the decoded text, and the rest of the class already assumes valid UTF-8.

On the start side I move the step back to `<` into its own helper and tighten one edge. Today a character offset of 0 or -1 makes `lastIndexOf` return -1, and `startByte` becomes -1. I return 0 in that case, the same as today's result when the location is missing. The fallback search sees no difference, because `calculateByteLength` begins with `content.indexOf("<", ...)` and so finds the same first `<` from 0 as it did from -1.

I also fix the heuristic itself, since it is still reached whenever the end location fails the checks. A nested start now counts when the name is followed by `>`, `/` or any whitespace. A matching start tag whose closing `>` is preceded by `/` is self-closing and adds no depth. If that self-closing tag is the element's own start tag, at depth 0, there is no end tag to look for. The method returns -1, and `calculateByteLength` measures up to the first `/>` after the start, which is exactly the tag. The comment above the depth counting currently describes the old rule, so I rewrite it to match. One remaining weakness is an attribute value containing a literal `>`, which XML allows. It can fool the self-closing test, but only in the fallback path.

The self-closing example shows the difference. Take `<elementProp name="p" elementType="Arguments" testclass="Arguments"/>` at character 300, followed later in the file by another `elementProp` that has children. Today the first start tag counts as depth 1. The search then counts the later `elementProp` as well, so its `</elementProp>` brings depth back only to 1 and is not reported. Under the new code the end location is checked first; it presumably sits right after `/>` and passes the `>` check. That gives a range of exactly the tag's 69 characters, and for this ASCII tag 69 bytes. Even without a usable end location, the fallback now stops at the tag's own `/>`.

Several things stay the same: line numbers, the content hash of the chunk's raw XML, the source hash, xpath matching against chunk paths, and the shape of `PositionMapEntry`. Both public `generate` overloads keep their signatures. Existing callers such as `DriftDetector` and `TestPlanIndexer` call `generate(File)` and get a map of the same form. For pure ASCII content `startByte` is unchanged. `byteLength` changes only where the old search measured the wrong extent.

There is one behavioural consequence callers will notice. For files with non-ASCII text, the stored offsets now differ from those in maps built earlier. Anything comparing positions across an older and a newer map will probably see those entries move once. That is the correction itself rather than a format change, since the fields keep their names and types.

I am leaning on the end element location meaning "just past the end tag". That matches the start-element assumption the class already makes, and the `>` check plus the fallback cover an implementation that behaves otherwise. An implementation that reports the start of the event would fail the check for most end tags. Such elements would then fall back to the improved search instead of getting a wrong range.

Tests should feed the string overload content with non-ASCII testnames before and inside a target element. They should assert that `startByte` equals the UTF-8 length of the prefix up to the element's `<`. They should also assert that the bytes `[startByte, startByte + byteLength)` decode to text starting with the start tag and ending with its end tag. A second case should build content longer than 4096 characters with a surrogate pair crossing the boundary and check the offsets of an element after it. Further cases should cover a self-closing target element and a start tag with a newline after its name.

@@ -150,6 +150,8 @@
     private List<PositionMapEntry> parsePositions(String content, List<JmxChunk> chunks, String sourceHash) throws Exception {
         List<PositionMapEntry> entries = new ArrayList<>();
         Map<String, ChunkMetadata> chunkMetaMap = buildChunkMetadata(chunks);
+        // Converts character offsets in the decoded content to UTF-8 byte offsets
+        ByteOffsetIndex offsets = new ByteOffsetIndex(content);
 
         // Parse XML with StAX
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -238,7 +240,7 @@
                 // Only process target elements
                 if (TARGET_ELEMENT_TYPES.contains(info.elementType)) {
                     PositionMapEntry entry = createPositionEntry(
-                        info, pendingPositions.get(xpath), chunkMetaMap, sourceHash, content
+                        info, pendingPositions.get(xpath), chunkMetaMap, sourceHash, offsets
                     );
                     if (entry != null) {
                         entries.add(entry);
@@ -280,7 +282,7 @@
         ElementPosition position,
         Map<String, ChunkMetadata> chunkMetaMap,
         String sourceHash,
-        String content
+        ByteOffsetIndex offsets
     ) {
         // Entries exist only for elements whose xpath exactly matches a chunk path from JmxParser,
         // so both must build paths in the same format or the element is silently dropped.
@@ -294,12 +296,15 @@
         int startLine = (position.startLocation != null) ? position.startLocation.getLineNumber() : 1;
         int endLine = (position.endLocation != null) ? position.endLocation.getLineNumber() : startLine;
 
-        // Get character offset of the start tag. The StAX location of a start element is where its
-        // tag ends, so the offset steps back to the tag's '<' (an attribute value holds no raw '<').
-        long startByte = (position.startLocation != null) ? content.lastIndexOf('<', position.startLocation.getCharacterOffset() - 1) : 0;
-
-        // Calculate element length by finding the end tag
-        long byteLength = calculateByteLength(content, info.elementName, startByte);
+        // Locate the element as a character range [startChar, endChar) of the decoded content
+        String content = offsets.content;
+        int startChar = findStartTagOffset(content, position.startLocation);
+        int endChar = findElementEndOffset(content, info.elementName, startChar, position.endLocation);
+
+        // startByte and byteLength are UTF-8 byte counts, so they address the encoded source even
+        // when text before or inside the element holds non-ASCII characters.
+        long startByte = offsets.byteOffset(startChar);
+        long byteLength = offsets.byteOffset(endChar) - startByte;
 
         // Calculate content hash for integrity verification
         String contentHash = calculateContentHash(chunkMeta.rawXml);
@@ -323,6 +328,87 @@
     }
 
     /**
+     * Find the character offset of an element's start tag.
+     * The StAX location of a start element is where its tag ends, so the offset steps back to the
+     * tag's '<' (an attribute value holds no raw '<'). Returns 0 when the location is unknown.
+     */
+    private int findStartTagOffset(String content, Location startLocation) {
+        if (startLocation == null || startLocation.getCharacterOffset() <= 0) {
+            return 0;
+        }
+        int tagStart = content.lastIndexOf('<', startLocation.getCharacterOffset() - 1);
+        return Math.max(tagStart, 0);
+    }
+
+    /**
+     * Find the character offset just past an element's end tag.
+     * The StAX location of an end element is where its end tag ends (for a self-closing element,
+     * where the tag itself ends), so it is used directly when it lies after the start and right
+     * behind a '>'. Otherwise the end is found by scanning the content for the end tag.
+     */
+    private int findElementEndOffset(String content, String elementName, int startChar, Location endLocation) {
+        if (endLocation != null) {
+            int endChar = endLocation.getCharacterOffset();
+            if (endChar > startChar && endChar <= content.length() && content.charAt(endChar - 1) == '>') {
+                return endChar;
+            }
+        }
+        long length = calculateByteLength(content, elementName, startChar);
+        return (int) Math.min(content.length(), startChar + length);
+    }
+
+    /**
+     * Maps character offsets in decoded content to UTF-8 byte offsets.
+     * Cumulative byte counts are kept at every STRIDE characters, so a lookup encodes at most one
+     * stride of characters instead of the whole prefix.
+     */
+    private static class ByteOffsetIndex {
+        private static final int STRIDE = 4096;
+
+        final String content;
+        private final long[] checkpoints;
+
+        ByteOffsetIndex(String content) {
+            this.content = content;
+            this.checkpoints = new long[content.length() / STRIDE + 1];
+            for (int i = 1; i < checkpoints.length; i++) {
+                checkpoints[i] = checkpoints[i - 1] + utf8Length(content, (i - 1) * STRIDE, i * STRIDE);
+            }
+        }
+
+        long byteOffset(int charOffset) {
+            int bounded = Math.max(0, Math.min(charOffset, content.length()));
+            int block = bounded / STRIDE;
+            return checkpoints[block] + utf8Length(content, block * STRIDE, bounded);
+        }
+
+        /**
+         * Count UTF-8 bytes of content[from, to) as String.getBytes(UTF_8) encodes them.
+         * Each half of a surrogate pair counts two bytes, judged by its neighbour in the whole
+         * string, so a pair split across a stride boundary still sums to four.
+         */
+        private static long utf8Length(String content, int from, int to) {
+            long length = 0;
+            for (int i = from; i < to; i++) {
+                char c = content.charAt(i);
+                if (c < 0x80) {
+                    length += 1;
+                } else if (c < 0x800) {
+                    length += 2;
+                } else if (Character.isHighSurrogate(c)) {
+                    // A lone surrogate is encoded as '?'
+                    length += (i + 1 < content.length() && Character.isLowSurrogate(content.charAt(i + 1))) ? 2 : 1;
+                } else if (Character.isLowSurrogate(c)) {
+                    length += (i > 0 && Character.isHighSurrogate(content.charAt(i - 1))) ? 2 : 1;
+                } else {
+                    length += 3;
+                }
+            }
+            return length;
+        }
+    }
+
+    /**
      * Build an xpath for an element with sibling index.
      * Only target-type ancestors are included; hashTree and jmeterTestPlan are skipped.
      * Format: TransactionController[0]:name/HTTPSamplerProxy[0]:testname
@@ -474,9 +560,10 @@
      * Find matching end tag by depth counting.
      */
     private int findMatchingEndTag(String content, String elementName, int startIdx) {
-        // Depth starts at 0. Each matching start tag followed by '>' or a space adds one, and each
-        // end tag removes one. The end tag that brings depth back to 0 is returned as the index of
-        // its '<'.
+        // Depth starts at 0. Each matching start tag followed by '>', '/' or whitespace adds one,
+        // unless it is self-closing, and each end tag removes one. The end tag that brings depth
+        // back to 0 is returned as the index of its '<'. If the element's own start tag is
+        // self-closing there is no end tag to find, so -1 is returned.
         int depth = 0;
         int pos = startIdx;
         String startTag = "<" + elementName;
@@ -495,12 +582,16 @@
                 char afterStart = content.charAt(nextStart + startTag.length());
                 // This check keeps a longer tag name sharing the same prefix from counting as a
                 // nested start.
-                if (afterStart == '>' || afterStart == ' ') {
-                    depth++;
-                    pos = nextStart + startTag.length();
-                } else {
-                    pos = nextStart + startTag.length();
+                if (afterStart == '>' || afterStart == '/' || Character.isWhitespace(afterStart)) {
+                    int tagClose = content.indexOf('>', nextStart);
+                    boolean selfClosing = tagClose > 0 && content.charAt(tagClose - 1) == '/';
+                    if (!selfClosing) {
+                        depth++;
+                    } else if (depth == 0) {
+                        return -1; // The element itself is self-closing
+                    }
                 }
+                pos = nextStart + startTag.length();
             } else {
                 // Found end tag
                 depth--;
